The location helper in the home tests can only place the phone in a named city, always at the same coordinates, or give no fix at all. Two cases cannot be written: a fix somewhere else, and a fix whose place has no name. Because of this the film page URL is only ever checked against one pair of values. The city test also clears every key where its comment says it wants "a fix with no city". Tests should be able to set the coordinates of a fix, with or without a city name, and the suite should cover both cases.

Today `locateAt(String city)` first clears the three `xfuli.location.*` properties (city, lat, lon). When the city is not null it writes that city and then always writes lat "31.2" and lon "121.5". A test can express exactly two states: a named city at those fixed coordinates, or nothing at all. `locateAt("上海市")` gives city=上海市, lat=31.2, lon=121.5. `locateAt(null)` leaves all three properties unset.

That limits what the suite proves. The film test expects the page URL to end in "&lat=31.2&lon=121.5". Every fix in the file carries those same numbers, so the URL would match even if the app hard-coded them. No test can show that the page takes its coordinates from the current fix.

The second gap is in the city test. Near its end it calls `locateAt(null)` with the comment "a pull relocates, and this time the fix has no city". The following line says the same: "the fix has no city, so the chosen one is kept". But `locateAt(null)` does not give a fix without a city; it gives no fix at all. The helper has no way to say "there are coordinates but no place name". That is what a device sees when it gets a position but no address for it. So the comment describes a scenario the test never sets up.

I want a three-argument form, `locateAt(city, lat, lon)`, that clears all three keys and then writes only the ones that are not null. The one-argument form stays as the common case and delegates to it. A named city passes the fixed coordinates, and null passes three nulls. Existing callers keep exactly the behaviour they have now. `locateAt("上海市")` still writes 上海市/31.2/121.5, and `locateAt(null)` in `@Before` and `@After` still clears everything. Clearing first still matters: a nameless fix written after a named one must not leave the old city behind.

I keep the one-argument form and add an overload instead of changing it. The one-argument calls are the readable default, and the comment in `locateAt` leans on "the same for every city". I could widen the single method to take a coordinate pair as an array, or add a map of cities to coordinates. An array is clumsier to write at the call site. A map would invent geography the tests do not need. Three strings match the three property keys one to one, and null already means "not set" in the existing helper.

The fixed pair "31.2" and "121.5" now appears in the delegating method, in the city test's nameless fix and in a new test's URL check. So I give it two constants, `FIX_LAT` and `FIX_LON`, next to the permission arrays. The film test keeps its literal URL. That literal is an exact check I do not want to weaken or restructure.

With the overload, the city test can set up what its comment describes: `locateAt(null, FIX_LAT, FIX_LON)` before the two pulls. I rewrite the two comments into one, because they currently say the same thing twice. The expectations stay the same. After the first pull the city is still "北京", and after the second the home still shows "周末流行演唱会". The test now pins down something sharper: a real fix without a name does not overwrite a city the user chose. Before, it only covered the absence of any fix. I read this as tightening the test to its stated intent, not loosening it. The assertions are untouched and the setup now matches the comment.

The first new test places the phone at 北京市 with lat "39.9" and lon "116.4". It launches with `LOCATION`, idles three seconds to cover the 2 s location delay, and checks that the city shows "北京". The existing city test shows the located name displayed without its last character, so "北京市" should read as "北京". It then logs in, opens the film page through `AppHost.orderFilmSeats`, and checks that the last loaded URL ends in "&lat=39.9&lon=116.4". Under the present helper this case cannot be written. Any fix would yield "&lat=31.2&lon=121.5", and a hard-coded pair in the app would pass unnoticed.

I check only the tail of the URL in this test. The mobile parameter and the page address are already pinned down exactly by the film test. Repeating them here would not tell the two tests apart; the coordinates are the only thing that varies. The login happens after the fix, in the same order the existing film test uses, because its comment says that order lets the URL carry both the account and the coordinates.

The second new test starts from a nameless fix, `locateAt(null, FIX_LAT, FIX_LON)`. After launch and `idle(3)` the city should still read "未知", the default the city test sees when there is no fix. A pull relocates with the same nameless fix, and after another `idle(3)` the text should still be "未知". Then I log in and open the film page. Its URL should still end in "&lat=31.2&lon=121.5", because the coordinates exist even though the place name does not. That last check depends on the app taking lat and lon independently of the city. That is probably how the location code behaves, since the property keys are separate. It is exactly the behaviour worth pinning down: a missing address should not cost the film page its position.

Edge cases: a city given without coordinates, such as `locateAt("上海市", null, null)`, is now also expressible. I do not add a test for it, because the task is about coordinates, and I would be guessing what the app does with a city but no position. The `@After` cleanup still goes through the one-argument form with null, so all three keys are cleared after every test whatever a test set. Since the three-argument form clears before it writes, no test can leak a lat or lon into the next one.

Nothing outside this file changes. `AppHost` is used only through calls the file already makes: `launch`, `login`, `orderFilmSeats` and `settle` through `idle`. The new tests need no imports, because `TextView`, `WebView` and `shadowOf` are already imported. I add a small private method to write one property only when its value is not null. It keeps the three writes symmetric without repeating the null check.

@@ -76,6 +76,13 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The coordinates every named city gets from locateAt(city); the film test expects exactly
+     * these two values in the page URL.
+     */
+    private static final String FIX_LAT = "31.2";
+    private static final String FIX_LON = "121.5";
+
     /** As in a new process, with no location fix. */
     @Before
     public void newProcess() throws Exception {
@@ -95,17 +102,33 @@
 
     /** Where the location stand-in puts the phone; null = no fix. */
     private static void locateAt(String city) {
-        // All three keys are cleared first, so locateAt(null) leaves no stale lat or lon behind an
-        // absent city.
+        // A named city always gets FIX_LAT and FIX_LON; null clears all three keys.
+        if (city == null) {
+            locateAt(null, null, null);
+        } else {
+            locateAt(city, FIX_LAT, FIX_LON);
+        }
+    }
+
+    /**
+     * A fix at these coordinates. A null city with coordinates is a fix whose place has no name;
+     * all three null is no fix at all.
+     */
+    private static void locateAt(String city, String lat, String lon) {
+        // All three keys are cleared first, so a new fix leaves no stale city, lat or lon behind a
+        // value it does not set.
         for (String key : new String[]{"city", "lat", "lon"}) {
             System.clearProperty("xfuli.location." + key);
         }
-        if (city != null) {
-            System.setProperty("xfuli.location.city", city);
-            // The coordinates are the same for every city; the film test expects exactly these two
-            // values in the page URL.
-            System.setProperty("xfuli.location.lat", "31.2");
-            System.setProperty("xfuli.location.lon", "121.5");
+        setLocation("city", city);
+        setLocation("lat", lat);
+        setLocation("lon", lon);
+    }
+
+    /** Writes one xfuli.location.* key, or leaves it cleared when the value is null. */
+    private static void setLocation(String key, String value) {
+        if (value != null) {
+            System.setProperty("xfuli.location." + key, value);
         }
     }
 
@@ -268,6 +291,20 @@
         assertEquals(PayOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void theFilmPageCarriesTheCoordinatesOfTheCurrentFix() throws Exception {
+        // Other coordinates than FIX_LAT and FIX_LON, so the URL can only match if the page takes
+        // them from this fix.
+        locateAt("北京市", "39.9", "116.4");
+        Activity main = launchWith(LOCATION);
+        idle(3);
+        assertEquals("北京", ((TextView) main.findViewById(R.id.tv_current_city)).getText().toString());
+        AppHost.login("13800000001");
+        Activity film = AppHost.orderFilmSeats(main);
+        String url = shadowOf((WebView) film.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&lat=39.9&lon=116.4"));
+    }
+
     /** Sets both networks to these states and sends the system's broadcast of the change. */
     private static void network(NetworkInfo.State wifi, NetworkInfo.State mobile) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -327,8 +364,9 @@
         assertTrue(texts(main).contains("周末流行演唱会"));
         assertFalse(texts(main).contains("儿童剧《小王子》"));
 
-        locateAt(null); // a pull relocates, and this time the fix has no city: the chosen one stays
-        // The first pull relocates; the fix has no city, so the chosen one is kept.
+        // The first pull relocates, and this time the fix has coordinates but no city, so the
+        // chosen one is kept.
+        locateAt(null, FIX_LAT, FIX_LON);
         pullDown(main.findViewById(R.id.srl));
         idle(3);
         assertEquals("北京", city.getText().toString());
@@ -346,6 +384,24 @@
         // A null mobile state means only Wi-Fi is reported when the change is broadcast.
         network(NetworkInfo.State.CONNECTED, null);
         assertEquals("上海", ((TextView) main.findViewById(R.id.tv_current_city)).getText().toString());
+    }
+
+    @Test
+    public void aFixWithoutACityNameKeepsTheDefaultCityButGivesTheFilmPageItsCoordinates() throws Exception {
+        // Coordinates but no place name, as when a position comes without an address.
+        locateAt(null, FIX_LAT, FIX_LON);
+        Activity main = launchWith(LOCATION);
+        idle(3);
+        TextView city = main.findViewById(R.id.tv_current_city);
+        assertEquals("未知", city.getText().toString());
+        // A pull relocates with the same nameless fix, and the default text still stays.
+        pullDown(main.findViewById(R.id.srl));
+        idle(3);
+        assertEquals("未知", city.getText().toString());
+        AppHost.login("13800000001");
+        Activity film = AppHost.orderFilmSeats(main);
+        String url = shadowOf((WebView) film.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&lat=" + FIX_LAT + "&lon=" + FIX_LON));
     }
 
     private static void press(Dialog dialog, int button) throws InterruptedException {
